A category built from plain values starts with no subcategories, and there is no straightforward way to give it any. Because the subcategory type is an inner class, code elsewhere in the package has to build each one against the right category instance, then create a list and pass it in through setList. It also has to remember that the list may still be null. We need a simple way to append subcategories to a category, from plain values or from a JSON object shaped like the "items" entries, so that screens and later responses can extend a category in place.

Today a CategoryBean gets subcategories in two ways. The JSON constructor builds a fresh ArrayList and fills it from "items". The five-value constructor or setList takes a list the caller has already assembled. The four-value constructor leaves list null, and its comment warns callers of getList about that. The rest of the program already copes with the null: the category screen checks whether getList() is null or has size zero before laying out the grid, and it reads the subcategories back by position.

The awkward part is creating a subcategory from outside. SubCategory is a non-static inner class, so every instance needs an enclosing CategoryBean. Inside the JSON constructor that is simply this. Any other code has to write the qualified bean.new SubCategory(...) form, then check for a null list, create one, and hand it back through setList. That is three steps and one easy-to-forget null check for something the bean can do itself. The JSON path has the same gap: a later response carrying one more item cannot be folded into an existing bean without the same qualified construction and list handling.

I want two public methods named addSubCategory. One takes the four plain values, in the same order as SubCategory's own value constructor. The other takes a JSONObject with the same keys the "items" entries use. Each builds the subcategory with this as its enclosing instance, appends it to the end of the list, and returns it so the caller can keep a handle. A small private ensureList creates the ArrayList the first time it is needed. That covers a bean from the four-value constructor, and also one whose list was set back to null through setList.

I considered a static factory or turning SubCategory into a static nested class. The second would remove the enclosing-instance requirement, but it changes how the type is constructed for any code that already uses the qualified form, so I leave the class shape alone. I also keep the JSON constructor exactly as it is. It already builds its list and loop directly, and calling a public, overridable method from a constructor is a pattern I would rather not introduce. Its exceptions and item order stay as they are.

Edge cases. The JSON overload constructs the SubCategory before touching the list, so a missing key throws from org.json's getString, nothing is appended, and a null list stays null. A list supplied through setList is used as given. If a caller passed an unmodifiable list, adding to it throws UnsupportedOperationException, and the method comment says such a list must accept additions. Because getList returns the held list itself, a caller that fetched a non-null list earlier sees new entries appear in it. If the list was null when fetched, the caller holds null and has to call getList again. No callers change, since nothing existing is renamed or altered.

Two comments have to follow the change. The four-value constructor's note should say the list stays null only until a subcategory is added. The note on SubCategory should say that addSubCategory, like the JSON constructor, supplies the enclosing instance.

For example, take new CategoryBean("Fruit", "7", "e1", "2"). Today getList() returns null and the grid check treats the bean as having no subcategories. With the new methods, calling addSubCategory("Apples", "71", "e1", "2") and then getList() gives a one-element list whose entry reports getSubCategoryId() of "71". A second call with "Pears" appends at index 1. As another example, a bean built from JSON with two items gets addSubCategory on an object missing "ecid". That call throws, and getList().size() stays 2.

A test should pin down several things. The first add on a four-value bean turns a null list into a one-element list. Repeated adds keep insertion order. The returned object is the same instance that ends up in the list. The JSON overload reads "categoryid" into the sub id and the other three keys into their fields. A JSON object missing any key throws without changing the list, whether that list is null or populated.

@@ -46,7 +46,8 @@
 
 
 	/**
-	 * This form leaves list null, so callers of getList must allow for null.
+	 * This form leaves list null until a subcategory is added, so callers of getList must allow
+	 * for null.
 	 */
 	public CategoryBean(String categoryName, String categoryId, String ecid,
 			String moduleType) {
@@ -109,8 +110,38 @@
 	}
 
 	/**
+	 * Appends a subcategory built from plain values and returns it. If the bean has no list yet,
+	 * as after the four-value constructor, an empty one is created first. A list handed in through
+	 * setList must accept additions.
+	 */
+	public SubCategory addSubCategory(String subCategoryName,
+			String subCategoryId, String subEcid, String subModuleType) {
+		SubCategory sc = new SubCategory(subCategoryName, subCategoryId,
+				subEcid, subModuleType);
+		ensureList().add(sc);
+		return sc;
+	}
+
+	/**
+	 * Appends a subcategory read from a JSON object with the same keys as the entries under
+	 * "items", and returns it. Throws, and leaves the list untouched, if any key is missing.
+	 */
+	public SubCategory addSubCategory(JSONObject jo) throws Exception {
+		SubCategory sc = new SubCategory(jo);
+		ensureList().add(sc);
+		return sc;
+	}
+
+	private List<SubCategory> ensureList() {
+		if (list == null) {
+			list = new ArrayList<SubCategory>();
+		}
+		return list;
+	}
+
+	/**
 	 * An inner, non-static class: each SubCategory needs an enclosing CategoryBean, which the JSON
-	 * constructor supplies as this.
+	 * constructor and addSubCategory supply as this.
 	 */
 	class SubCategory {
 		private String subCategoryName;
